Filling the repeated xwlist part of this response is clumsy. Each entry has to be created empty, given its five required values through five separate setters, and then added to the list returned by getXwlist. Every piece of code that builds this response repeats that sequence. Leaving out one setter is easy to miss and silently leaves a required value unset. I want a way to create an entry with all five values at once and append it to the response in one step. Existing code and JAXB unmarshalling must keep working unchanged.

Today an Xwlist is a plain bean. It has five String fields, each marked @XmlElement(required = true), a getter and setter for each, and only the implicit no-argument constructor. The response exposes the entries only through getXwlist, which creates the ArrayList on first use and hands back the live list, since there is no setter. Anyone building a response in code therefore writes the same seven steps for every entry: new Xwlist(), setZbdm, setZbmc, setSxxwuuid, setKfxwxx, setSxfsrq, and getXwlist().add. Across several places and several entries that repetition adds up. Nothing ties the five setters together, so a forgotten one compiles and runs without complaint.

The required flag on the fields describes the schema. It does not enforce anything at runtime, and the class already says it does not check formats. If a caller sets four values and forgets sxfsrq, that field stays null. The marshalled entry then probably lacks its sxfsrq element while the schema expects one. The weakness is in how entries get built, so I want to fix it in the type itself. Adding a check somewhere else would not address that.

The simplest tool that removes the repetition is a constructor on Xwlist that takes all five values. Next to it goes a method on the response, addXwlist, that builds an entry with that constructor, appends it, and returns it. The append goes through getXwlist rather than touching the field directly. That way the lazy creation of the list stays in one place, and a fresh response with a null field still works. Returning the entry lets a caller keep a reference to it without calling get on the list.

I also considered a setXwlist setter or a separate builder type. A setter would break with the live-list design that the getter's comment describes. It would also open the question of who owns the list handed in. A builder would add a whole new type for five strings. The constructor plus one appending method is the least new surface that still collapses the seven steps into one call.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create Xwlist instances during unmarshalling, and existing code that writes new Xwlist() needs it too. So I declare it explicitly, with a comment saying why it is there, so nobody later removes it as dead code. Neither constructor adds a field, so the serialized form and serialVersionUID do not change. The propOrder and the XML output are untouched as well.

The parameter order needs care. The comment above Xwlist already points out that its propOrder puts zbdm before zbmc, the reverse of the 108 response's Zb. Someone used to that other class could easily swap the first two arguments. I make the constructor and addXwlist take the five values in exactly the propOrder sequence: zbdm, zbmc, sxxwuuid, kfxwxx, sxfsrq. I also extend that comment to say so. All five parameters are Strings, so the compiler cannot catch a swap. Matching the element order on output is the most predictable rule I can give.

For the values themselves I keep the class's current attitude. The constructor stores whatever it is given, null included, and does no trimming or format checking. Passing null is still possible, but it is now visible at the call site instead of hidden in a missing setter line.

As a concrete case, take a response with one entry whose values are "A01", "name", "u-1", "info" and "2024-01-01". Today that needs a new Xwlist, five setter calls and an add. After those, getXwlist().get(0).getZbdm() returns "A01" and getSxfsrq() returns "2024-01-01". With the new lines, addXwlist("A01", "name", "u-1", "info", "2024-01-01") gives the same entry at index 0 and returns that same instance. On a freshly constructed response, where the field is still null, that call creates the list through getXwlist, so the list has size 1 afterwards. In the second case a caller forgets setSxfsrq. Today the entry silently carries a null sxfsrq. With the constructor, the call does not compile unless all five arguments appear.

Besides the two constructors and addXwlist, two comments need updating. The header comment says entries are added through the list that getXwlist returns, so it now names addXwlist as the other way in. The Xwlist comment gets the note about argument order. Nothing else in the file changes. The getters, setters, annotations and lazy list creation all stay as they are, so existing callers keep compiling and behave the same.

A test should check that a response built with addXwlist marshals to the same XML as one built with the setters. That covers order and content. It should also unmarshal a document with two xwlist elements, to prove the explicit no-argument constructor still lets JAXB create entries. On a new response, it should call addXwlist and check that getXwlist() has size 1 and that the returned object is identical to getXwlist().get(0). Finally, it should confirm that each constructor argument lands in the matching field, with zbdm first and zbmc second.

@@ -2,7 +2,8 @@
  * Maps the RSJ2XY109Response XML document onto a TaxDoc subclass with eleven text fields followed
  * by a repeated xwlist element. Unlike the zblist wrappers of the 108 and 901 responses, xwlist is
  * a bare List, so each Xwlist entry is its own xwlist element directly under the root. Each entry
- * holds five required text fields, and entries are added through the list that getXwlist returns.
+ * holds five required text fields. Entries can be built with all five values at once and appended
+ * in one step through addXwlist, or added through the list that getXwlist returns.
  */
 package cn.gov.velsatia;
 
@@ -164,8 +165,18 @@
         }
         return this.xwlist;
     }
+
+    // Builds an entry from its five values, appends it through getXwlist so the list is created
+    // if needed, and returns the entry that now sits at the end of the list.
+    public Xwlist addXwlist(String zbdm, String zbmc, String sxxwuuid, String kfxwxx, String sxfsrq) {
+        Xwlist entry = new Xwlist(zbdm, zbmc, sxxwuuid, kfxwxx, sxfsrq);
+        getXwlist().add(entry);
+        return entry;
+    }
+
     // Xwlist is an anonymous nested type used only inside this response, and its propOrder puts
-    // zbdm before zbmc, the reverse of the 108 response's Zb.
+    // zbdm before zbmc, the reverse of the 108 response's Zb. Its all-values constructor and
+    // addXwlist take the five fields in that same propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "zbdm",
@@ -179,6 +190,21 @@
     {
 
     	private final static long serialVersionUID = 1L;
+
+        // JAXB creates entries through this constructor before filling the fields, and code that
+        // sets the fields one by one keeps using it.
+        public Xwlist() {
+        }
+
+        // Sets all five fields at once, in propOrder; values are stored as given, null included.
+        public Xwlist(String zbdm, String zbmc, String sxxwuuid, String kfxwxx, String sxfsrq) {
+            this.zbdm = zbdm;
+            this.zbmc = zbmc;
+            this.sxxwuuid = sxxwuuid;
+            this.kfxwxx = kfxwxx;
+            this.sxfsrq = sxfsrq;
+        }
+
         @XmlElement(required = true)
         protected String zbdm;
         @XmlElement(required = true)
